The queue limits for end-to-end updates are fixed when the service is built: one update type keeps at most 300 queued updates and every other type keeps at most 100. The embedding application has no way to tune these per type, for example to keep more audit entries on a device that is often offline, or fewer on a small device. We want a limit for a given type to be adjustable while the service runs. Lowering a limit should take effect right away on queues that already hold too many updates, not only on the next queue call.

Today the per-type limits live in mMaxUpdatesInQueue, an EnumMap filled once in the constructor with a single entry of 300. Any type without an entry falls back to DEFAULT_QUEUE_UPDATES_MAX, which is 100. The only place a limit is read is the trimming loop at the end of queueUpdates. For each type that made it into storage, that loop looks the type up in the map, falls back to the default, and calls dropUpdates with the result. Nothing outside the class can change the map, so the limits are effectively constants.

That has two effects. A caller cannot raise a limit for a type whose updates are worth keeping longer. It also cannot lower one to save space. And even if the map could be written, trimming only happens as a side effect of queueing. A lowered limit would leave an oversized queue in place until the next update of that type arrived, and it would keep sending the surplus in the meantime.

I want a package-private method, setMaxUpdatesInQueue, that takes a type and a limit. It stores the limit in the map and then trims the queues that already hold more updates of that type. I'll pair it with a package-private getMaxUpdatesInQueue that does the lookup with the fallback to the default. queueUpdates then reads its limit through that helper instead of repeating the null check inline. Having one lookup means the setter, the queue path and any test all agree on what the effective limit is.

For the immediate trim, the code already shows the pattern. sendUpdates asks mMobileCredentialService for the ACTIVE_ONLY credentials elsewhere in the class, and dropUpdates already knows how to remove the oldest surplus of one type for one credential. The setter iterates those credentials and calls dropUpdates with the new limit. Each call is wrapped in its own try/catch, the way queueUpdates wraps its trimming. This matters because dropUpdates decodes the id outside its own try, so a bad id would otherwise escape and abort the loop for every later credential. Drops are logged as a warning with the credential, mirroring the existing message, and the setter returns the total number dropped. That gives a caller, and a test, something concrete to check without reading the database.

I considered adding a constructor parameter with a map of limits instead. But the constructor is called from one place with five arguments, and a runtime setter covers both the start-up case and later changes. I also considered letting the setter only write the map and waiting for queueUpdates to trim. That leaves the oversized queue sending until some unrelated update arrives, which is exactly the awkwardness I want gone.

A negative limit is rejected with an IllegalArgumentException. dropUpdates silently treats a negative limit as "remove nothing", so storing one would read back as a limit that is never enforced. A limit of zero is accepted and purges that type for every active credential. A null type never reaches dropUpdates, where null means "all types", because EnumMap.put rejects a null key with a NullPointerException before the loop starts. I don't need a separate guard for it.

The pending flags need no extra handling. Trimming one type never adds rows. If a zero limit happens to empty a credential's queue, the flag stays true, and the next sendUpdates reads no rows and clears it. That is the same recovery path queueUpdates already relies on when storage fails. Credentials outside ACTIVE_ONLY are probably not trimmed by the setter. Revoked ones have already had all their rows deleted, and any others would be trimmed the next time an update of that type is queued for them.

Two examples. Suppose a credential holds 250 updates of the type limited to 300. Today nothing can change that, and a queue of 250 stays within the limit. With the new method, calling setMaxUpdatesInQueue for that type with 200 drops the oldest 50 immediately and returns 50, because dropUpdates computes 250 minus 200. In the other direction, take a type with no entry and 150 queued rows. Today the next queueUpdates trims it to 100. After setting that type to 500, the setter computes 150 minus 500, which is negative, so it keeps all 150.

The map is mutated without synchronisation, but so is the existing HashMap of pending flags. The setter is presumably called from the same configuration context that builds the service, so I'll keep to the file's current approach rather than introduce locking for one field. I also need to correct the comments that would otherwise mislead. The field javadoc says only one type has an entry, which holds only at construction. The example comment in queueUpdates should note that the 100 default applies unless a limit was set. The class header should mention that limits can change at runtime and that changing one trims existing queues.

A test should pin down several things. Lowering a limit drops exactly the surplus of that type and leaves other types untouched. Raising a limit drops nothing and returns 0. A negative limit throws and leaves the previous limit in place. The getter returns the default for types with no entry and the stored value once one is set.

@@ -5,7 +5,8 @@
  * them once the post chain emits, and recurses until a read comes back empty. An in-memory map of
  * per-credential pending flags lets sendUpdates skip the database when nothing is queued. The map
  * is filled at construction, set on queueing, and cleared on an empty read or on revocation. Most
- * failures are logged and swallowed rather than passed to callers.
+ * failures are logged and swallowed rather than passed to callers. A type's queue limit can be
+ * changed at runtime, which also trims queues that already exceed the new limit.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -50,7 +51,8 @@
     static final long DEFAULT_QUEUE_UPDATES_MAX = 100;
     /**
      * Per-type limits that override DEFAULT_QUEUE_UPDATES_MAX; a type with no entry falls back to
-     * the default, and here only one type has an entry, at 300.
+     * the default. At construction only one type has an entry, at 300; setMaxUpdatesInQueue can
+     * add or change entries later.
      */
     private final EnumMap<E2eUpdateType, Long> mMaxUpdatesInQueue;
 
@@ -160,10 +162,8 @@
             try {
                 // Example: if this credential now holds 305 rows of a type limited to 300,
                 // dropUpdates removes 5 and the warning reports 5; a type with no entry keeps at
-                // most 100.
-                Long numberOfUpdatesMaxObject = mMaxUpdatesInQueue.get(uniqueUpdateType);
-                long numberOfUpdatesMax = numberOfUpdatesMaxObject != null ? numberOfUpdatesMaxObject
-                        : DEFAULT_QUEUE_UPDATES_MAX;
+                // most 100 unless a limit was set for it.
+                long numberOfUpdatesMax = getMaxUpdatesInQueue(uniqueUpdateType);
                 int numberOfUpdatesDropped = dropUpdates(mobileCredentialId, uniqueUpdateType, numberOfUpdatesMax).size();
                 if (numberOfUpdatesDropped > 0) {
                     LOG.warn("Dropped {} updates of type '{}' as its limit is {}",
@@ -174,6 +174,47 @@
                 LOG.error("Could not drop updates for credential {} even though queue is full", mobileCredentialId, e);
             }
         }
+    }
+
+    /**
+     * Sets the queue limit for one update type. The limit applies to later calls of queueUpdates,
+     * and queues of active credentials that already exceed it are trimmed right away by dropping
+     * their oldest updates of that type. Returns the number of updates dropped. A negative limit
+     * is rejected and the previous limit stays in place.
+     */
+    int setMaxUpdatesInQueue(E2eUpdateType updateType, long maxUpdatesInQueue) {
+        if (maxUpdatesInQueue < 0) {
+            throw new IllegalArgumentException("The queue limit cannot be negative: " + maxUpdatesInQueue);
+        }
+
+        mMaxUpdatesInQueue.put(updateType, maxUpdatesInQueue);
+
+        int totalUpdatesDropped = 0;
+        Iterable<MobileCredential> mobileCredentials = mMobileCredentialService.getMobileCredentials(MobileCredentialFilter.ACTIVE_ONLY);
+        for (MobileCredential mobileCredential : mobileCredentials) {
+            try {
+                int numberOfUpdatesDropped = dropUpdates(mobileCredential.getId(), updateType, maxUpdatesInQueue).size();
+                if (numberOfUpdatesDropped > 0) {
+                    LOG.warn("Dropped {} updates of type '{}' for credential {} as its limit is now {}",
+                            numberOfUpdatesDropped, updateType, mobileCredential.getId(), maxUpdatesInQueue);
+                    totalUpdatesDropped += numberOfUpdatesDropped;
+                }
+            }
+            catch (Exception e) {
+                LOG.error("Could not apply new queue limit for credential {}", mobileCredential.getId(), e);
+            }
+        }
+
+        return totalUpdatesDropped;
+    }
+
+    /**
+     * Returns the queue limit for a type, falling back to DEFAULT_QUEUE_UPDATES_MAX when the type
+     * has no entry.
+     */
+    long getMaxUpdatesInQueue(E2eUpdateType updateType) {
+        Long maxUpdatesInQueue = mMaxUpdatesInQueue.get(updateType);
+        return maxUpdatesInQueue != null ? maxUpdatesInQueue : DEFAULT_QUEUE_UPDATES_MAX;
     }
 
     /**
